The profile field editor decides which field it saves purely from the title text it is shown. A caller therefore has to pass an exact title string to get the right field. A title that matches none of the known ones still posts a request that carries only userid and token. That request can come back as a success and close the page, while nothing was stored.

Callers should be able to name the profile field directly with a "field" intent extra. When the key is known, the screen should show the matching title if no title is given. When no known field can be worked out, saving should be refused on screen rather than sent. A successful save should also tell the caller which field was stored and with what text.

Today the screen reads title, content, prompt, bounds and the empty-text message from the intent, but the JSON key of the save comes only from the title. In updateUseInfo, a switch on txtTitle.getText() maps each known title to a key: "人生格言编辑" and "利生弘愿编辑" both go to "lshongyuan", "职务编辑" to "zhiwu", and so on. The comment there already says it: a title that matches no case sends only userid and token.

That is the weak spot. A caller that passes a title with a slightly different wording gets no compile error and no warning on screen. The request goes out without any profile key. If the server answers code 0, onUpdateResult toasts the server message, sets RESULT_OK with the "autograph" flag and finishes. The user sees a successful save of something that was never stored.

A caller also cannot ask for a field without also knowing and typing its exact display title. The title is presentation and the key is the server protocol, and the two are tied together only by this switch.

I want the key to be something a caller can state. The launching intent gets an optional "field" extra that names the JSON key directly. When it is absent, the title still picks the key exactly as today.

The existing test page sets "title" to "人生格言编辑" and no field, so it must keep resolving to "lshongyuan". Any caller that only passes a known title keeps its behaviour.

I am replacing the switch with a static table from title to key, kept in a LinkedHashMap so the insertion order is fixed. The same table answers both directions. Title to key is the old fallback. Key to title lets a caller pass only a field and still see a sensible heading.

For "lshongyuan", which two titles share, the reverse lookup returns the first entry, "人生格言编辑". That is the same title the screen already falls back to when the title extra is empty. So the no-extras case still shows "人生格言编辑" and still stores "lshongyuan".

I considered just adding a default branch to the switch that toasts and bails. That leaves callers stuck with the title as their only handle on the field, and it only discovers the problem after the user has typed and pressed save.

Resolving the key once in onCreate is better. The screen can then dim the save text right away and refuse the tap with a clear message. The back path can skip the "是否保存当前选项" prompt, because there is nothing it could save.

The switch read txtTitle at submit time, but the title is set once in onCreate and never changes. So resolving in onCreate from the shown title gives the same key the switch would have picked.

A field extra that is not one of the known keys is rejected, not passed through. The keys are a server protocol, and this screen should only send the ones it knows. I also do not fall back to the title in that case. A caller that explicitly names a wrong field has made a mistake worth surfacing, and quietly storing a different field would hide it.

Concretely, resolveFieldKey returns the field when TITLE_FIELDS contains it as a value and null otherwise. Only when no field is given does it look up the shown title. titleForField returns the default title for an empty or unknown field.

The null key is handled in three places, since any of them could otherwise post a key-less request. The save button's click handler toasts UNKNOWN_FIELD_MESSAGE before doing any length checks. setFinish finishes at once when fieldKey is null. updateUseInfo itself refuses before the network check, so no loading dialog appears.

On the success path, the result intent keeps "autograph" = true and gains "field", the stored key, and "content", the text that was sent. A caller that launched by field can then update its own display without refetching.

onUpdateResult's signature stays as it is, because it is public. The submitted text is therefore kept in a member set in updateUseInfo just before the post.

I am also adding a small public static helper that builds the launching intent from field, optional title, content, prompt, bounds and message. It uses the same extra names onCreate reads, so callers have one place that spells them. It is optional: intents built by hand, like the one UseInfoPage creates, keep working unchanged.

Some examples. With title "职务编辑" and no field, today's switch sends zhiwu, and the new lookup also sends zhiwu. With title "资料编辑" and no field, today's code posts userid and token only and may report success. Now the save text is dimmed, a tap toasts "无法识别要保存的资料项", and back leaves without a prompt.

With field "daochang" and no title, today the screen shows "人生格言编辑" and stores lshongyuan, ignoring the unknown extra. Now it shows "道场编辑" and stores daochang. With field "abc", the key is null and saving is refused, whatever the title says.

The filterLength call still compares the raw title extra with "利生弘愿编辑". When the title is empty, the derived title for any field is never "利生弘愿编辑", because the first entry wins for lshongyuan. So that flag behaves exactly as before and I leave the call alone.

The class header comment claims the title decides the key and must be corrected. The setFinish comment about when it leaves at once needs the new condition. The switch comment goes away with the switch.

Tests should pin down several things. The default page still resolves to "lshongyuan". A known field overrides the title. An unknown field yields null even with a known title. titleForField("lshongyuan") returns "人生格言编辑". An unknown title with no field yields null and the dimmed save text. A successful result carries "field" and "content" next to "autograph".

@@ -1,11 +1,13 @@
 /*
  * Runs a single-line editor that is reused for several profile fields, with its title, prefilled
- * text, hint, length bounds and empty-text message all read from the launching intent. The title
- * also decides which JSON key updateUseInfo sends, so the same screen stores different fields.
+ * text, hint, length bounds and empty-text message all read from the launching intent. The intent
+ * may name the stored JSON key in a "field" extra; without it the title picks the key, so the same
+ * screen stores different fields. When neither gives a known key, saving is refused on screen.
  * Leaving through the back arrow or the back key goes through setFinish. If the user typed
- * something and the text is not blank, setFinish offers to save first. A save posts to the
- * profile-modify endpoint, and onUpdateResult updates the cached completion percent and returns
- * RESULT_OK with an "autograph" flag, or reports the error.
+ * something, the text is not blank and a key is known, setFinish offers to save first. A save
+ * posts to the profile-modify endpoint, and onUpdateResult updates the cached completion percent
+ * and returns RESULT_OK with an "autograph" flag plus the stored "field" and "content", or reports
+ * the error.
  */
 package com.tellaro.buddhas.pages;
 
@@ -33,6 +35,8 @@
 import com.tellaro.buddhas.object.OnHttpResultListener;
 import com.tellaro.buddhas.utils.RegHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +61,81 @@
      * decide whether to ask before leaving.
      */
     boolean isChanged = false;
+    /**
+     * The JSON key this screen stores, resolved once in onCreate. Null when neither the "field"
+     * extra nor the shown title names a known field; saving is then refused.
+     */
+    String fieldKey = null;
+    /**
+     * The text most recently handed to updateUseInfo, returned to the caller on success.
+     */
+    String submittedContent = null;
+
+    static final String DEFAULT_TITLE = "人生格言编辑";
+    static final String UNKNOWN_FIELD_MESSAGE = "无法识别要保存的资料项";
+
+    /**
+     * Maps each editor title to the profile key it stores. Two titles share "lshongyuan"; the
+     * insertion order makes "人生格言编辑" the title shown for that key when no title is given.
+     */
+    static final Map<String, String> TITLE_FIELDS = new LinkedHashMap<String, String>();
+
+    static {
+        TITLE_FIELDS.put("人生格言编辑", "lshongyuan");
+        TITLE_FIELDS.put("利生弘愿编辑", "lshongyuan");
+        TITLE_FIELDS.put("个人说明编辑", "grshuoming");
+        TITLE_FIELDS.put("依止编辑", "yizhi");
+        TITLE_FIELDS.put("道场编辑", "daochang");
+        TITLE_FIELDS.put("职务编辑", "zhiwu");
+        TITLE_FIELDS.put("兴趣爱好编辑", "xqaihao");
+        TITLE_FIELDS.put("出家因缘编辑", "cjyinyuan");
+        TITLE_FIELDS.put("弘法经历编辑", "hfjingli");
+    }
+
+    /**
+     * Returns the key to store. A non-empty field is used only when it is one of the known keys,
+     * and gives null otherwise; without a field the shown title is looked up instead.
+     */
+    static String resolveFieldKey(String field, String shownTitle) {
+        if (!TextUtils.isEmpty(field)) {
+            return TITLE_FIELDS.containsValue(field) ? field : null;
+        }
+        return TITLE_FIELDS.get(shownTitle);
+    }
+
+    /**
+     * Returns the first title that stores the given field, or DEFAULT_TITLE for an empty or
+     * unknown field.
+     */
+    static String titleForField(String field) {
+        if (!TextUtils.isEmpty(field)) {
+            for (Map.Entry<String, String> entry : TITLE_FIELDS.entrySet()) {
+                if (entry.getValue().equals(field)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Builds the launching intent for one profile field, using the extras onCreate reads. A null or
+     * empty title lets the screen show the title that belongs to the field.
+     */
+    public static Intent createIntent(Context context, String field, String title, String content,
+                                      String prompt, int minLength, int maxLength, String erroMessage) {
+        Intent intent = new Intent(context, SetupAutographPage.class);
+        intent.putExtra("field", field);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("content", content);
+        intent.putExtra("prompt", prompt);
+        intent.putExtra("Min_Length", minLength);
+        intent.putExtra("Max_Length", maxLength);
+        intent.putExtra("erro_message", erroMessage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +171,19 @@
         String content = getIntent().getStringExtra("content");
         String prompt = getIntent().getStringExtra("prompt");
         erro_message = getIntent().getStringExtra("erro_message");
+        String field = getIntent().getStringExtra("field");
 
         autographLength = findViewById(R.id.autographLength);
         autographEdit = findViewById(R.id.autographEdit);
-        txtTitle.setText(TextUtils.isEmpty(title) ? "人生格言编辑" : title);
+        // Without a title the heading follows the field, and falls back to DEFAULT_TITLE.
+        String shownTitle = TextUtils.isEmpty(title) ? titleForField(field) : title;
+        txtTitle.setText(shownTitle);
+        fieldKey = resolveFieldKey(field, shownTitle);
+        if (fieldKey == null) {
+            // Nothing known can be stored from here, so the save text is dimmed and tapping it
+            // only shows UNKNOWN_FIELD_MESSAGE.
+            comitBtn.setAlpha(0.4f);
+        }
         autographEdit.setHint(TextUtils.isEmpty(prompt) ? "写一句自己信奉的禅语" : prompt);
         // A missing content, or the fixed placeholder text "暂未完善", opens as an empty box, so the
         // placeholder is never edited or saved back.
@@ -150,6 +238,10 @@
             @Override
             public void onClick(View v) {
                 hideInputMethod();
+                if (fieldKey == null) {
+                    doToast(UNKNOWN_FIELD_MESSAGE);
+                    return;
+                }
                 String autograph = autographEdit.getText().toString().trim();
 
                 // The checks run in this order: empty shows the caller's erro_message, then too
@@ -175,9 +267,9 @@
 
     public void setFinish() {
         final String autograph = autographEdit.getText().toString().trim();
-        // Leaves at once when the trimmed text is blank or nothing was typed. Otherwise it asks
-        // first: "取消" closes the dialog and finishes, and "保存" submits the text.
-        if (TextUtils.isEmpty(autograph) || !isChanged) {
+        // Leaves at once when no key is known, the trimmed text is blank or nothing was typed.
+        // Otherwise it asks first: "取消" closes the dialog and finishes, and "保存" submits the text.
+        if (fieldKey == null || TextUtils.isEmpty(autograph) || !isChanged) {
             finish();
         } else {
             inheritDialog.setMessage("是否保存当前选项");
@@ -213,6 +305,11 @@
     }
 
     public void updateUseInfo(final String content){
+        // Without a known key the request would carry only userid and token, so it is not sent.
+        if (fieldKey == null) {
+            doToast(UNKNOWN_FIELD_MESSAGE);
+            return;
+        }
         if (!RegHelper.isNetwork(SetupAutographPage.this)) {
             doToast(R.string.no_network);
             return;
@@ -225,38 +322,12 @@
         try {
             jsonObject.put("userid", userData==null?"":userData.getUserid());
             jsonObject.put("token", userData==null?"":userData.getToken());
-            // The JSON key comes from the on-screen title. Two titles share "lshongyuan", and a
-            // title that matches no case sends only userid and token.
-            switch (txtTitle.getText().toString()) {
-                case "人生格言编辑":
-                case "利生弘愿编辑":
-                    jsonObject.put("lshongyuan", content);
-                    break;
-                case "个人说明编辑":
-                    jsonObject.put("grshuoming", content);
-                    break;
-                case "依止编辑":
-                    jsonObject.put("yizhi", content);
-                    break;
-                case "道场编辑":
-                    jsonObject.put("daochang", content);
-                    break;
-                case "职务编辑":
-                    jsonObject.put("zhiwu", content);
-                    break;
-                case "兴趣爱好编辑":
-                    jsonObject.put("xqaihao", content);
-                    break;
-                case "出家因缘编辑":
-                    jsonObject.put("cjyinyuan", content);
-                    break;
-                case "弘法经历编辑":
-                    jsonObject.put("hfjingli", content);
-                    break;
-            }
+            // The JSON key was resolved in onCreate from the "field" extra or the shown title.
+            jsonObject.put(fieldKey, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        submittedContent = content;
 
         HttpRequest.getInstance().executePost(false, "/api.php?c=User&a=modifyProfile", jsonObject, new OnHttpResultListener(){
             @Override
@@ -302,6 +373,9 @@
             doToast(msg);
             Intent intent = new Intent();
             intent.putExtra("autograph",true);
+            // Callers can update their own display from the stored key and text.
+            intent.putExtra("field", fieldKey);
+            intent.putExtra("content", submittedContent);
             setResult(RESULT_OK, intent);
             finish();
 
